Asking for a size should only read the disk, and today it can write to it. Measuring a path that does not exist leaves an empty file there, and a file that disappears while its directory is being measured can come back empty. If the folder around it is gone too, the whole total drops to 0. Directory links are also followed blindly, so a link pointing back up the tree counts the same files repeatedly. Measuring must never create anything, must keep what it counted when entries vanish, and must count each directory once.

The two public methods do the same measuring work: build a File, ask whether it is a directory, sum it with getFileSizes or getFileSize, and pass the total to FormetFileSize. The faults sit in those two helpers, so both public methods have them equally. What I want is a measurement that reads and nothing else, and that gives a believable total for a tree that is changing or that contains links.

The first fault is the else branch of getFileSize. When f.exists() is false it calls f.createNewFile(), so asking how big a missing file is brings that file into existence. The answer is still 0, which means the caller has no hint that the disk was touched. A later existence check on the same path then says yes, and that is a misleading result to get from a query about size.

It matters more inside a directory. getFileSizes takes a listing with listFiles and then goes through the entries one at a time. A directory worth measuring is often a live one, probably a cache, where another thread may delete a file between the listing and its turn in the loop. That entry is no longer a directory, so it goes to getFileSize, is found missing, and is created again as an empty file. The measurement undoes part of somebody else's cleanup.

There is a worse variant. If the containing folder has gone as well, createNewFile throws an IOException. Nothing in getFileSizes catches it, so it travels up through every level to the catch in the public method. The assignment to blockSize never happens, and everything summed so far is lost. One vanished subfolder can turn a large total into 0, which reads exactly like an empty directory.

Take a directory that lists a.bin with 1000 bytes, b.bin with 536 bytes and c.tmp, where c.tmp is deleted just after the listing. Under the present lines the total is 1536 and an empty c.tmp is back on disk. Under the new lines the total is 1536 and c.tmp stays deleted. If instead a subfolder is removed after its own listing is taken, the present lines throw and report 0, while the new ones add 0 for the missing entries and keep the 1536 already found elsewhere.

The second fault is that getFileSizes calls itself for every child whose isDirectory() is true, and that is also true for a link to a directory. Suppose a folder holds one file of 1536 bytes and a link called loop that points to the folder itself. The present code adds 1536, enters loop, adds 1536 again for 3072, enters loop inside loop, and continues until the platform refuses to resolve the path. The result is a large multiple of the real size. With the new lines the folder is recorded on the first visit, the link resolves to the same place, and the total is 1536.

For the missing file the remedy is simply to stop creating it. I keep the exists() check instead of relying on length() alone, because the check is what lets the method log that the file is absent, and that message is still useful. If the file disappears between exists() and length(), length() returns 0 by its own contract, so that gap is harmless.

For links I considered skipping them altogether. That would change the answer for someone whose directory deliberately links to storage elsewhere, since those bytes are included today. Following links but counting each real directory once removes the inflation and keeps that content. It does mean two links to one directory now contribute once where they used to contribute twice, which I think is the right reading of how much is there. Links to single files are still counted wherever they appear, because the tracking covers only directories.

To recognise a directory I need an identity that survives links, and getCanonicalPath provides it. The java.nio.file package has richer tools, but on Android it needs a fairly recent API level and I do not want to raise the minimum for this. Since getCanonicalPath can throw an IOException, I handle that for the one directory concerned and fall back to its absolute path. Letting it propagate would bring back the very problem of one bad entry wiping out the total. With the fallback a loop could in theory be walked again, but only where resolution itself fails.

I could pass the set of visited directories through the recursive calls, but a loop over a queue of pending directories is clearer. The set and the queue live together in one method, the signature stays as simple as it is, and deep trees no longer use a stack frame per level. The order in which directories are visited changes, but addition does not care. A null result from listFiles still means that directory contributes nothing and the walk goes on.

The starting directory goes through the same check as all the others, so it is recorded before its children are examined. That is what stops a link pointing straight back to the root. A link pointing above the root is still followed, as it is now, and when the walk comes down to the root again from there it finds the root already recorded and passes over it.

Since both public methods carry an identical copy of the file-or-directory choice and the catch, I move that into one private method that returns the byte total. The catch stays, with its stack trace and its log message, as protection against an unexpected runtime failure. Constructing the File stays outside the try, so a null path fails just as it does now. With creation gone, neither helper throws a checked exception, so their throws clauses and the matching documentation go too, and the opening description of the class must stop promising an empty file.

Callers keep the same signatures, and a missing path still measures as 0. What they can notice is that no file appears, that totals survive entries vanishing, and that linked directories no longer inflate the figure. A missing path whose parent is also missing now logs that the file does not exist, where today it logs the general failure. Whether any caller leans on the file being created as a side effect still has to be checked; it would be an odd thing to expect from a size query, and such a caller should create the file itself.

A test should work on a temporary directory. It should measure a missing path, expect 0 and then assert that the path still does not exist, through both public methods. It should measure a nested tree with known lengths to pin the ordinary sum, and then add a link back to the root and expect the same sum. Two links to one outside directory should add its content once. The vanishing entry is hard to time from outside, but a dangling link takes the same branch: it is listed, is not a directory and does not exist, so it should add 0 and leave the other sizes intact.

@@ -1,17 +1,21 @@
 /*
- * Measures a file, or a directory recursively, and reports the byte total either as a double in a
- * chosen unit or as text with a unit picked by size. Each public method checks whether the path is
- * a directory, sums with getFileSizes or getFileSize, and passes the total to one of the two
- * FormetFileSize overloads. Measuring a path that does not exist creates an empty file there.
+ * Measures a file, or a directory with everything below it, and reports the byte total either as a
+ * double in a chosen unit or as text with a unit picked by size. Each public method gets the total
+ * from getTotalSize and passes it to one of the two FormetFileSize overloads. Measuring only reads
+ * the disk: a path that does not exist counts as 0 and is not created.
  */
 package com.telvonor.base.utils;
 
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtil {
     /**
@@ -23,6 +27,30 @@
      */
     // 获取指定文件大小
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        // A sizeType outside SIZETYPE_B to SIZETYPE_GB returns 0.
+        return FormetFileSize(getTotalSize(filePath), sizeType);
+    }
+
+    /**
+     * 让方法自动转换，无需输入参数
+     *
+     * @param filePath 文件路径
+     * @return 带单位的大小
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        // This works like getFileOrFilesSize, but the unit is chosen from the total and attached
+        // to the returned text.
+        return FormetFileSize(getTotalSize(filePath));
+    }
+
+    /**
+     * 计算指定文件或指定文件夹的总字节数
+     * 只读取磁盘，不会创建或修改任何文件
+     *
+     * @param filePath 文件路径
+     * @return 总字节数
+     */
+    private static long getTotalSize(String filePath) {
         // Any exception while measuring is logged and leaves the total at 0, so a failure reads
         // the same as an empty file.
         File file = new File(filePath);
@@ -37,50 +65,23 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        // A sizeType outside SIZETYPE_B to SIZETYPE_GB returns 0.
-        return FormetFileSize(blockSize, sizeType);
-    }
-
-    /**
-     * 让方法自动转换，无需输入参数
-     *
-     * @param filePath 文件路径
-     * @return 带单位的大小
-     */
-    public static String getAutoFileOrFilesSize(String filePath) {
-        // This works like getFileOrFilesSize, but the unit is chosen from the total and attached
-        // to the returned text.
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("获取文件大小", "获取失败!");
-        }
-        return FormetFileSize(blockSize);
+        return blockSize;
     }
 
     /**
      * 计算文件的大小
-     * 判断文件是否存在，如果不存在则创建该文件并返回0
+     * 判断文件是否存在，如果不存在则返回0，不会创建该文件
      *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private static long getFileSize(File f) throws Exception {
+     */
+    private static long getFileSize(File f) {
         long size = 0;
         if (f.exists()) {
             size = f.length();
         } else {
-            // A missing path is created as an empty file and still reports 0; if the parent
-            // directory is missing, createNewFile throws and the caller's catch handles it.
-            f.createNewFile();
+            // This also happens inside a directory, when an entry is deleted after it was listed
+            // or is a link whose target is gone. It adds 0 and the measuring goes on.
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
@@ -88,28 +89,54 @@
 
     /**
      * 计算文件夹大小
-     * 通过递归的方式累加
+     * 逐个遍历所有子文件夹并累加，每个文件夹只统计一次
      *
      * @param f
      * @return
-     * @throws Exception
-     */
-    private static long getFileSizes(File f) throws Exception {
+     */
+    private static long getFileSizes(File f) {
         long size = 0;
-        // listFiles returns null when the path is not a readable directory, and that case reports
-        // 0 instead of failing.
-        File flist[] = f.listFiles();
-        if (flist == null) {
-            return size;
-        }
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSizes(flist[i]);
-            } else {
-                size = size + getFileSize(flist[i]);
+        // Links to directories are followed, so the same directory can be reached by several
+        // paths, or from inside itself. visited makes sure that it is counted only once.
+        Set<String> visited = new HashSet<String>();
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.add(f);
+        while (!pending.isEmpty()) {
+            File dir = pending.remove();
+            if (!visited.add(getDirectoryKey(dir))) {
+                continue;
+            }
+            // listFiles returns null when the path is not a readable directory, and that case
+            // adds 0 instead of failing.
+            File flist[] = dir.listFiles();
+            if (flist == null) {
+                continue;
+            }
+            for (int i = 0; i < flist.length; i++) {
+                if (flist[i].isDirectory()) {
+                    pending.add(flist[i]);
+                } else {
+                    size = size + getFileSize(flist[i]);
+                }
             }
         }
         return size;
+    }
+
+    /**
+     * 获取文件夹的唯一标识，指向同一文件夹的链接得到相同的结果
+     *
+     * @param dir
+     * @return
+     */
+    private static String getDirectoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            // One path that cannot be resolved must not cost the whole total, so it is known by
+            // its plain path instead.
+            return dir.getAbsolutePath();
+        }
     }
 
 
